The music credits alert does not show where its list ends. Every credit is followed by the same rule, including the last one, so the bottom of the scrolling box looks as if another credit were still to come. Nothing tells the player how many credits there are, and with no credits at all the box is simply blank.

Please draw the rule only between two credits, finish the list with the total number of credits, and show a short sentence when there are none. The order of the credits, the height limit and the ways of closing should stay as they are.

The body of the alert is a ScrollView with a maxHeight of 420.0. It holds a VStack with a spacing of 12.0, and the only content of that VStack is a ForEach over BundledMusicCredit.all. Each credit goes through mapCredit, and composeCreditContent composes a BundledCreditsRow followed by the view from composeFirstContent. The comment on creditsAlertContent calls that kind of view the rule under each credit, and the comment in composeCreditContent says outright that it comes after the last credit too.

That is the cause of the first problem. In a box that scrolls, a line under a row suggests that another row follows. When the player reaches the bottom, the last row looks just like every row before it, so the only sign of the end is that scrolling stops. Credits are something people check for completeness, so the list should say that it is finished.

The missing total has the same root, because the VStack has no child besides the ForEach. The empty case follows from it as well: a ForEach over no elements contributes nothing, so the alert would show its title and its OK button around an empty area. The bundled list is probably never empty in a normal build, but a blank box looks like a loading failure, and one sentence removes the doubt.

For the rule, I make the second half of composeCreditContent conditional on the credit not being the last one. The tempting alternative is to give mapCredit and composeCreditContent an index or a flag. However, ValueMapDispatcher calls mapCredit with nothing but a credit, and ComposeRenderDispatcher calls composeCreditContent with the credit, the context, the composer and the changed value. A new parameter would break those calls or leave them with a default that may be wrong. If the function finds out for itself whether the credit is last, both routes get the same answer and both signatures stay as they are.

I compare credits by id and not by the objects themselves. The ForEach already uses id as its key, so the list depends on ids being distinct anyway, while I would have to check whether BundledMusicCredit defines a useful equality. If two credits did share an id with the last one, the earlier of them would lose its rule, but its key in the ForEach would be ambiguous already.

Both the total and the last credit come from one small private helper, creditIds, which walks BundledMusicCredit.all and collects the ids in display order. Its size is the number of credits and its last element identifies the end of the list. A plain for loop asks nothing of the collection beyond being iterable. The cost is that composeCreditContent walks the list once per row, which is quadratic in theory. For a list of bundled music credits that is negligible, and keeping a stored copy would only add something that could go stale.

The total belongs at the end of the list, not in the alert's title. The title reads MUSIC CREDITS, and a number there would answer how many credits exist without marking where they stop. As the last child of the VStack, after the ForEach, the line "3 CREDITS" does both jobs. The VStack therefore needs two children, so I wrap them in a ComposeBuilder that composes the ForEach first and the closing line second. The 12.0 spacing and the keys of the ForEach stay as they are.

Take three credits A, B and C. Today composeCreditContent yields row A, rule, row B, rule, row C, rule, and nothing follows the third rule. With the new condition, the last id is that of C, so A and B keep their rules and C has none. The content becomes row A, rule, row B, rule, row C and then "3 CREDITS".

The two small cases need care. With a single credit, today's output is one row and one rule. Afterwards it is one row and "1 CREDIT", so the wording has to handle the singular. With no credits, today's VStack has no children. Afterwards the ScrollView holds the sentence "There are no music credits to show." and no VStack, so a line reading "0 CREDITS" never appears. A credit passed to composeCreditContent that is not in BundledMusicCredit.all still gets its rule, as it does now, because its id does not match the last one.

Both new texts use Font.agencyBold like the OK label, but at 16.0 instead of 22.0, and Color.gray instead of black. They are side information and should not compete with the rows. I still have to check on a device that gray reads well on the alert's background. The comments that promise a view after every credit become false, so the header, the comment in composeCreditContent and the one on creditsAlertContent all have to change with the code, and the class comment should mention the rule and the total.

A test should pin down the number of rules against the number of credits: two rules for three credits, none for one credit. It should also check that the closing line comes after the last row, that it reads "1 CREDIT" for one and "3 CREDITS" for three, and that an empty list gives only the sentence. Finally, it is worth asserting that the rows keep the order of BundledMusicCredit.all.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of BundledMusicCredit.all in a BlitzAlert titled MUSIC CREDITS, at most 560
  * points wide, laid out as a column of two dispatch parts 14 points apart. The credit list scrolls
- * inside a box at most 420 points tall, and each credit row is followed by a further view. An OK
- * button plays the menu tap sound and then calls onClose, the same callback the alert itself
+ * inside a box at most 420 points tall, with a further view between one credit row and the next and
+ * the number of credits after the last row. Without any credits a short sentence takes their place.
+ * An OK button plays the menu tap sound and then calls onClose, the same callback the alert itself
  * receives for closing. Shared views come from NoArgRouter values rather than direct calls.
  */
 package tetris.blitz.android
@@ -20,7 +21,10 @@
 import skip.ui.VStack
 import skip.ui.View
 
-/** The credits of the bundled music, one row each, in a scrolling alert; OK or close dismisses it. */
+/**
+ * The credits of the bundled music in a scrolling alert: one row each, a rule between two rows and
+ * the total at the end. OK or close dismisses it.
+ */
 internal class BundledMusicCreditsAlert(internal val onClose: () -> Unit): View {
     override fun body(): View = musicCreditsContent(this)
 
@@ -43,10 +47,20 @@
         @JvmStatic
         fun composeAlertBody(alert: BundledMusicCreditsAlert, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // The list takes only its own height up to 420 points; anything longer scrolls.
-            // Credits are keyed by their id.
+            // Credits are keyed by their id. The total is the last child of the column, so it
+            // scrolls with the credits and marks their end.
+            val creditCount = creditIds().size
             ScrollView { ->
-                VStack(spacing = 12.0) { ->
-                    ForEach(BundledMusicCredit.all, id = { it.id }) { credit -> mapCredit(credit) }
+                if (creditCount == 0) {
+                    noCreditsContent()
+                } else {
+                    VStack(spacing = 12.0) { ->
+                        ComposeBuilder { composectx: ComposeContext ->
+                            ForEach(BundledMusicCredit.all, id = { it.id }) { credit -> mapCredit(credit) }.Compose(composectx)
+                            creditTotalContent(creditCount).Compose(composectx)
+                            ComposeResult.ok
+                        }
+                    }
                 }
             }.frame(maxHeight = 420.0).Compose(composectx)
             return ComposeResult.ok
@@ -57,10 +71,12 @@
 
         @JvmStatic
         fun composeCreditContent(credit: BundledMusicCredit, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // Each credit's row is followed by composeFirstContent's view. That view comes after
-            // every credit, the last one included.
+            // Each credit's row is followed by composeFirstContent's view, except for the last
+            // credit, which is followed by the total instead.
             BundledCreditsRow(credit).Compose(composectx)
-            ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int -> composeFirstContent(composectx, composer, changed) }.Compose(composectx)
+            if (credit.id != creditIds().lastOrNull()) {
+                ComposeBuilder { composectx: ComposeContext, composer: Composer, changed: Int -> composeFirstContent(composectx, composer, changed) }.Compose(composectx)
+            }
             return ComposeResult.ok
         }
 
@@ -74,13 +90,32 @@
             return ComposeResult.ok
         }
 
-        /** The rule under each credit. */
+        /** The rule between two credits. */
         @JvmStatic
         fun creditsAlertContent(): View = NoArgRouter(27).invoke() as View
 
         /** The OK button's label. */
         @JvmStatic
         fun creditsAlertSecondaryContent(): View = Text("OK").font(Font.agencyBold(22.0)).foregroundStyle(Color.black).originalBlitzStandardButtonLabelInsetCompat().frame(width = 140.0, height = 48.0)
+
+        /** The line that closes the list and tells how many credits it holds. */
+        private fun creditTotalContent(creditCount: Int): View {
+            val total = if (creditCount == 1) "1 CREDIT" else "$creditCount CREDITS"
+            return Text(total).font(Font.agencyBold(16.0)).foregroundStyle(Color.gray)
+        }
+
+        /** What the box shows instead of the list when there are no credits. */
+        private fun noCreditsContent(): View = Text("There are no music credits to show.").font(Font.agencyBold(16.0)).foregroundStyle(Color.gray)
+
+        // The ids of all credits in the order of the list. The last one tells which credit goes
+        // without a rule, and their number is the total.
+        private fun creditIds(): List<Any?> {
+            val ids = ArrayList<Any?>()
+            for (credit in BundledMusicCredit.all) {
+                ids.add(credit.id)
+            }
+            return ids
+        }
 
         // Composes NoArgRouter(28)'s result. A result that is not a View throws at the cast.
         @JvmStatic
